The follow-on payment time in the pay list entry carries a misspelled name, "Rffect" instead of "Effect", in its field, getter and setter. Every caller that reads or sets this time has to repeat the typo, and it sits awkwardly beside effectTime in the same class. I want the value reachable under the correct spelling. The JSON key it is read from must not change, because the server sends it spelled that way. Code that already uses the misspelled accessors must keep compiling and behave exactly as it does now, and the bean's dump text must stay the same.

The entry maps a JSON key named nextPayRffectTime onto a long field that carries the same misspelled name. Its getter, getNextPayRffectTime, and its setter, setNextPayRffectTime, carry the same spelling. The comment above the field already says the key is what Gson matches, and that the field and accessors could be renamed as long as the annotation value stays. So the class itself invites this cleanup. The neighbouring field effectTime is spelled correctly, so the follow-on variant is the odd one out. Anyone writing against the bean has to remember that one member is spelled differently from its sibling.

The cause is plain. The Java name was copied from the wire key, and the wire key has a typo that belongs to the server's payload. The two concerns are separate. @SerializedName already decouples them, so the Java side can carry the corrected name while the annotation keeps the server's spelling.

My plan is to rename the field to nextPayEffectTime and leave @SerializedName("nextPayRffectTime") untouched. I will add getNextPayEffectTime and setNextPayEffectTime as the primary accessors. I will keep getNextPayRffectTime and setNextPayRffectTime as @Deprecated methods that simply delegate to the new pair. The field comment gets rewritten. It currently says the field "can be renamed", which stops being advice once the rename has happened. The new comment says the annotation must keep the server's spelling and that the field carries the corrected name.

I considered simply renaming the accessors outright. Other parts of the program may call the misspelled getter or setter, and the rule here is to keep names others can rely on. Removing them would break compilation somewhere I have not checked. Delegating deprecated methods cost a few lines and give a migration path: the compiler flags each old use with a warning instead of an error. @Deprecated is in java.lang, so no import is needed. The javadoc @deprecated tags point readers at the replacement.

I also considered leaving the field name as it is and only adding correctly spelled accessors over it. That would remove the typo from the public surface. It would still leave the private field and the toString reference carrying it. It would also contradict the intent the existing comment states, which is that the Java name need not mirror the key. Renaming the field keeps the class internally consistent: the misspelling survives only where it has to, in the annotation value, the toString label and the deprecated accessors.

The toString method currently appends ", nextPayRffectTime=" followed by the field. I will change the field reference to nextPayEffectTime but keep the label text exactly as it is. The header comment notes that this dump appears nested inside QueryPayListBean's output, so someone reading logs may rely on the existing text. The label also matches the JSON key, which makes a dump easy to line up against a raw payload. Changing the label would be a visible difference the task does not ask for.

On behaviour, Gson resolves the JSON name from @SerializedName, not from the field name, whenever the annotation is present. Take an input entry {"nextPayRffectTime": 1700000000000}. Under the present lines, Gson stores 1700000000000 in nextPayRffectTime and getNextPayRffectTime returns 1700000000000. Under the new lines, Gson stores the same value in nextPayEffectTime. getNextPayEffectTime and the deprecated getNextPayRffectTime both return 1700000000000. The dump still reads ", nextPayRffectTime=1700000000000". An entry that lacks the key leaves the field at 0 in both versions, and both getters return 0.

A second example covers the setters. Suppose code calls setNextPayRffectTime(5) and then reads getNextPayEffectTime(). Because the old setter now forwards to setNextPayEffectTime, the read returns 5. The reverse also holds: setNextPayEffectTime(5) followed by getNextPayRffectTime() returns 5. There is one stored value behind both names, so no caller can see the two spellings diverge.

Serialization is the other direction to think about. If this bean is ever written back with Gson's toJson, the emitted key comes from the annotation and stays "nextPayRffectTime". That is why the annotation value must not change: the server and any cached payloads probably rest on that exact spelling. Changing only the Java identifier leaves the wire format byte for byte the same.

One risk remains. Some reflective code elsewhere might look the field up by its Java name rather than going through Gson or the accessors. Nothing in the known callers does that: they use getters such as getNextPayContinueDesc, getPayTypeList, getAmount and getItemTitle. Still, a search for the old field name in reflection or keep rules has to be checked before relying on this. If Gson's field naming policy were configured to ignore annotations, the key would change, but annotated names take precedence under Gson's normal behaviour, so this is probably not a concern.

A test should pin down three things. First, parsing {"nextPayRffectTime": 42} yields 42 from both getNextPayEffectTime and getNextPayRffectTime. Second, serializing a bean with setNextPayEffectTime(42) produces the key nextPayRffectTime with value 42 and no key spelled nextPayEffectTime. Third, toString still contains ", nextPayRffectTime=42". A setter round trip across the two names is cheap to include as well, so the deprecated pair cannot drift away from the real field later.

@@ -68,11 +68,11 @@
     @SerializedName("nextPayAmount")
     private double nextPayAmount;
     /**
-     * Gson matches the exact key nextPayRffectTime. The field and its accessors can be renamed
-     * safely as long as the annotation value stays the same.
+     * Gson matches the exact key nextPayRffectTime, which the server sends with that spelling, so
+     * the annotation value must stay as it is. The field itself carries the corrected name.
      */
     @SerializedName("nextPayRffectTime")
-    private long nextPayRffectTime;
+    private long nextPayEffectTime;
     @SerializedName("nextPayContinueDesc")
     private String nextPayContinueDesc;
     /**
@@ -219,12 +219,29 @@
         this.nextPayAmount = nextPayAmount;
     }
 
+    public long getNextPayEffectTime() {
+        return nextPayEffectTime;
+    }
+
+    public void setNextPayEffectTime(long nextPayEffectTime) {
+        this.nextPayEffectTime = nextPayEffectTime;
+    }
+
+    /**
+     * @deprecated Misspelled form kept for existing callers; use {@link #getNextPayEffectTime()}.
+     */
+    @Deprecated
     public long getNextPayRffectTime() {
-        return nextPayRffectTime;
-    }
-
+        return getNextPayEffectTime();
+    }
+
+    /**
+     * @deprecated Misspelled form kept for existing callers; use
+     * {@link #setNextPayEffectTime(long)}.
+     */
+    @Deprecated
     public void setNextPayRffectTime(long nextPayRffectTime) {
-        this.nextPayRffectTime = nextPayRffectTime;
+        setNextPayEffectTime(nextPayRffectTime);
     }
 
     public String getNextPayContinueDesc() {
@@ -271,7 +288,7 @@
                 ", description='" + description + '\'' +
                 ", nextPayOrderType=" + nextPayOrderType +
                 ", nextPayAmount=" + nextPayAmount +
-                ", nextPayRffectTime=" + nextPayRffectTime +
+                ", nextPayRffectTime=" + nextPayEffectTime +
                 ", nextPayContinueDesc='" + nextPayContinueDesc + '\'' +
                 ", payTypeList=" + payTypeList +
                 '}';
